Picking a metric from a dashboard slot's popup menu only writes that slot's preference. If the chosen metric is already shown in another slot, both slots end up with the same metric, and the metric the clicked slot showed before disappears from the dashboard. The user then has to reopen the other slot's menu to fix it by hand. When the picked metric is already in another slot, the two slots should swap their metrics, so no metric is shown twice. Both metrics should get fresh labels right away.

Today onMenuItemClick maps the clicked view's ID to a slot key ("l1", "l2", or the fallback "r1"). It asks keyForId for the metric key of the chosen menu item and writes that pair with a single putString followed by apply. It then writes the label texts for the chosen metric only and rebinds the current summary sample. It never looks at what the other slots hold. A metric can therefore sit in two slots at once, and the metric the clicked slot held before is silently dropped.

Here is an example. Suppose "l1" holds a pace metric and "l2" holds a distance metric, and the user picks distance from the l1 menu. Under the present lines the single putString leaves l1 = distance and l2 = distance, and pace is gone. Under the new lines the handler first reads l1's old value, which is pace. It then scans the other slot keys, finds that l2 already holds distance, and writes both l1 = distance and l2 = pace in one editor before the one apply. If the user instead picks a metric no other slot holds, the scan finds nothing and only the clicked slot is written, exactly as now.

I want the rule to live here and not in DashboardView. This listener is the only place that writes slot preferences in response to a menu pick, and it already owns the mapping from view IDs to the three slot keys. To make the scan possible I keep those three keys in one private constant array. The switch keeps its literals and its "r1" fallback unchanged, so the set of keys the handler can produce stays the same.

The swap needs the clicked slot's previous value. I read it through getString on the same SharedPreferences object that AppPrefs.getPreferences returns, so this needs an import of SharedPreferences. I considered resolving defaults for slots that were never saved. That would mean guessing which metric the dashboard shows when no preference exists, and that logic probably lives in DashboardView. So when previous is null the handler simply does not swap and behaves as it does today. The same goes for another slot that was never saved: getString gives null, it cannot match, and it is left alone.

The edge cases are these. If the user re-picks the metric the slot already shows, previous equals name and the scan is skipped, which avoids pointless writes. If keyForId returns null, I guard the scan with a null check on name. The old code would have stored that null without complaint, and the new code still stores it without throwing. The scan skips the clicked slot's own key, so a slot never swaps with itself. Since the three keys need not hold distinct metrics, the loop stops at the first match and swaps with at most one other slot.

Both puts go into one Editor with a single apply, so the two values are committed together. The existing comment about apply being asynchronous stays true and now sits over the shared apply. apply also updates the in-memory preferences at once, so bindSummary and viewsFor, if they read the preferences, probably already see both new values.

Refreshing the labels has to cover both metrics now, so the block that fills text, unitName and unit from labelFor moves into a small private static helper. It is called for the chosen metric, and for the displaced metric when a swap happened. viewsFor may still return null, and the helper skips the label texts in that case just as before. The summary rebind after it is untouched and still runs whenever summary is not null. I move the comment about the null case into the helper and fix it so it no longer says the sample is rebound "below", since that no longer follows in the same place.

The constructor, the public fields and the boolean result stay as they are. The popup listener that builds this handler, and the test that calls onMenuItemClick directly, keep compiling and keep getting true back. The stored format does not change either: each slot key still holds one metric key string. The only difference a caller sees is that a second slot's preference may now be rewritten during a pick. The header comment describes the class's behaviour, so it gains a sentence about the swap.

A test should pin down three things. First, that picking a metric held by another slot leaves both slots with exchanged values. Second, that picking a metric held by no other slot writes only the clicked slot. Third, that a never-saved clicked slot causes no change to the other slot. In each case the listener should still return true.

@@ -2,10 +2,13 @@
  * Handles a pick from a dashboard slot's popup menu by saving the chosen metric and refreshing the
  * display. The slot view passed in decides which preference key is written, and the menu item
  * decides which metric key is stored there. After saving, it updates that metric's views with its
- * label and rebinds the latest sample so values show at once.
+ * label and rebinds the latest sample so values show at once. If the chosen metric was already
+ * shown in another slot, that slot takes over the clicked slot's previous metric, so no metric is
+ * shown twice.
  */
 package app.ui.widgets;
 
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 public final class DashboardMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final DashboardView dashboard;
     public final View view;
+
+    // Preference keys of all dashboard slots, checked when a picked metric is already in use.
+    private static final String[] SLOT_KEYS = {"l1", "l2", "r1"};
 
     public DashboardMenuClickListener(DashboardView dashboard, View view) {
         this.dashboard = dashboard;
@@ -56,18 +62,30 @@
         // The local is reused: from here it holds the metric key for the clicked menu item, not
         // the slot key.
         name = dashboardView.keyForId(it.getItemId());
-        // apply writes the preference asynchronously, so code that reads it later in this same
-        // call may not see it on disk yet.
-        AppPrefs.getPreferences().edit().putString(key, name).apply();
-        DashboardView.MetricViews views = dashboardView.viewsFor(name);
-        // viewsFor may return null, in which case label texts are skipped but the sample is still
-        // rebound below.
-        if (views != null) {
-            DashboardView.MetricLabel label = dashboardView.labelFor(name);
-            DashboardView.MetricViews target = views;
-            target.text.setText(label.value);
-            target.unitName.setText(label.unitName);
-            target.unit.setText(label.unit);
+        SharedPreferences prefs = AppPrefs.getPreferences();
+        // What the clicked slot shows before this pick; null when the slot was never saved.
+        String previous = prefs.getString(key, null);
+        // If another slot already shows the picked metric, it takes over the clicked slot's old
+        // metric so that no metric is shown twice.
+        String swapKey = null;
+        if (name != null && previous != null && !previous.equals(name)) {
+            for (String other : SLOT_KEYS) {
+                if (!other.equals(key) && name.equals(prefs.getString(other, null))) {
+                    swapKey = other;
+                    break;
+                }
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(key, name);
+        if (swapKey != null) {
+            editor.putString(swapKey, previous);
+        }
+        // apply writes the preferences asynchronously, so code that reads them later in this same
+        // call may not see them on disk yet.
+        editor.apply();
+        showLabel(dashboardView, name);
+        if (swapKey != null) {
+            showLabel(dashboardView, previous);
         }
 
         LocationSample sample = dashboardView.summary;
@@ -78,4 +96,16 @@
         // Returning true marks the menu click as handled.
         return true;
     }
+
+    // Writes the label texts of the given metric into its views. viewsFor may return null, in
+    // which case the label texts are skipped.
+    private static void showLabel(DashboardView dashboardView, String metric) {
+        DashboardView.MetricViews views = dashboardView.viewsFor(metric);
+        if (views != null) {
+            DashboardView.MetricLabel label = dashboardView.labelFor(metric);
+            views.text.setText(label.value);
+            views.unitName.setText(label.unitName);
+            views.unit.setText(label.unit);
+        }
+    }
 }
